The launch-screen tests cannot tell a sign-in prompt from a timeout. The helper that pumps the splash returns null in both cases, so the two prompt tests would still pass their first check if the splash hung. The game run's launch helper would also go on with a null intent if a prompt appeared unexpectedly. A hang or the wrong screen should fail at once with a clear message. The prompt tests should also check that the dialog closes once answered. The config should also be checked on the path where no prompt is shown.

Today runSplash idles the main looper up to 200 times with a 50 ms sleep between rounds. It returns null as soon as a dialog is showing, returns the started intent as soon as the splash has started one, and returns null again once the rounds run out. Its own comment admits the weakness: a null result alone does not tell a prompt from a timeout. The two prompt tests open with assertNull(runSplash(...)), so a splash that never reached the prompt would pass that first check. The failure would only surface later as a confusing cast or a null pointer when the test reaches for ShadowDialog.getLatestDialog(). In the first test that happens only after the config asserts, which could also fail first and point the reader at the wrong problem.

launch() is worse off. It passes whatever runSplash returns straight into Robolectric.buildActivity(TapActivity.class, main). If the preferences set by the caller did not suppress the prompt, or the splash timed out, main would be null. The main screen would then be built from an empty intent and the game test would fail somewhere far from the cause. The comment above that call already says callers must set DONT_LOGIN so that runSplash does not return null for a prompt. That is a rule the code does not enforce.

I want the helper to report which of the three things happened and to treat the third, a timeout, as a failure on the spot. I prefer a small result type holding either the started intent or the showing dialog. The alternative is two separate helpers, one waiting for a prompt and one waiting for a screen. Each of those would run the same loop and would still have to decide what to do when the other outcome shows up first. A single loop that records what it saw keeps the polling logic in one place. The caller then states what it expects by calling startedScreen() or shownPrompt() on the outcome. Each accessor throws an AssertionError that names what happened instead. For a dialog that is the dialog itself. For a screen it is the started intent's component. A timeout throws from runSplash after the last round, with a message naming the 10 s limit the loop already implies.

I throw AssertionError directly instead of using Assert.fail. fail returns void, so runSplash would still need an unreachable return after it. A thrown AssertionError is what JUnit reports as a test failure anyway, so the behaviour matches the other asserts in the file.

shownPrompt() also checks that the dialog is an AlertDialog. Both prompt tests cast the latest dialog to androidx.appcompat.app.AlertDialog so they can reach getButton. A different dialog type would today surface as a ClassCastException. With the check it is a failure that names the class. I considered also checking that both buttons exist. AlertController probably inflates the button views whether or not they have text, though, so a null check there would not catch anything, and I leave it out.

The order of the checks inside the loop stays as it is: dialog first, then started activity. The splash is not expected to do both. If it ever did, the outcome reports the dialog and leaves the started intent queued on the shadow. That matters for the new check in the first test, which asks the shadow for a started activity while the prompt is up and expects null. getNextStartedActivity consumes what it returns. Calling it when nothing is queued consumes nothing, so the later read after the click still sees the TapActivity intent.

In the launcher test I keep every existing assert and tighten around them. The prompt comes back from the outcome instead of a second call to ShadowDialog.getLatestDialog(). It is the same object, because the outcome took it from that call while it was showing. Before the "No" click I assert that DONT_LOGIN is still false. Robolectric gives each test fresh preferences, so this pins that the stored choice comes from the answer and not from the splash's start. After the click and the idle I assert the prompt no longer shows. Declining should dismiss it, and AlertDialog's button handler probably posts that dismissal to the main looper, which the existing idle runs. The later asserts on TapActivity, isFinishing and DONT_LOGIN stay untouched.

The sign-in test gets the same treatment for the positive button. It also gets an assertNotNull on the result of getNextStartedActivityForResult before .intent is read. A missing sign-in start now fails with a sentence instead of a null pointer. I do not call getNextStartedActivity in that test before the result is delivered. The shadow probably records a start-for-result in both of its queues, and that read would consume the TapActivity intent the final assert relies on.

playerWhoDeclinedIsNotAskedAgain now calls startedScreen(). A prompt shown despite the stored DONT_LOGIN fails right there, naming the dialog. It no longer fails with a null pointer on next.getComponent(). The trailing check that no dialog is showing stays. It still covers a dialog that appears after the screen was started, which the outcome cannot see.

There is a gap in the config coverage. Only the prompt path checks that the server's values reached the static fields. A player who declined earlier goes straight to the main screen, and nothing checks that the config was applied before that screen was named. I add a test for this. It stores DONT_LOGIN, hands out ad_resumecount 9 and app_version 43, and requires the started screen to be TapActivity. At the moment the screen is started, it requires interstitialInterval to be 9, appVersion to be 43 and saveGameUrl to be the server base plus /savegame.

The values differ on purpose from the 7 and 42 of the launcher test. Statics on these classes probably survive between tests in the same Robolectric sandbox, so reusing 7 and 42 could pass on leftovers from the earlier test. With 9 and 43, a splash that skips the config on this path would leave either the defaults or the earlier test's 7 and 42 in place, and both fail the new asserts. I do not assert isFinishing here. The launcher test shows it only after the "No" click, and I would only be guessing that the stored-decline path shares that code.

launch() switches to startedScreen(). It also asserts that the intent names TapActivity before building the main screen from it, since the rest of the game run depends on that screen. Its comment changes accordingly: a missing DONT_LOGIN now fails the launch with the dialog named, instead of handing back null.

Two examples. Take the launcher test against a splash whose config request never returns. Today runSplash gives null after 200 rounds, assertNull passes, and the test fails later on the config asserts or on a null pointer at the null dialog's getButton. With the outcome, runSplash throws "The splash neither showed a dialog nor started a screen within 10 s" straight away. Now take the game test when the feedback prompt flag is wrong and a dialog shows during the splash. Today main is null and TapActivity is built without its intent. With the outcome, startedScreen() fails and names the dialog. None of this changes what a passing run does. The same looper rounds and sleeps run, and the same objects are compared. The new checks only turn silent or misplaced failures into immediate ones.

@@ -69,23 +69,61 @@
         SaveGameTest.stopSampler();
     }
 
-    /** Runs the main looper until the splash has started the next screen (or 10 s passed). */
-    private static Intent runSplash(SplashActivity splash) throws InterruptedException {
+    /**
+     * What the splash was doing when runSplash stopped: it either started its next screen or is
+     * showing a dialog and waiting for the player. Exactly one of the two fields is set.
+     */
+    private static final class SplashOutcome {
+        /** The started screen's intent, or null when a dialog is showing. */
+        final Intent next;
+        /** The showing dialog, or null when a screen was started. */
+        final Dialog dialog;
+
+        SplashOutcome(Intent next, Dialog dialog) {
+            this.next = next;
+            this.dialog = dialog;
+        }
+
+        /** Returns the started screen's intent, and fails if the splash stopped at a dialog. */
+        Intent startedScreen() {
+            if (next == null) {
+                throw new AssertionError("Expected the splash to start its next screen, but it shows a dialog: " + dialog);
+            }
+            return next;
+        }
+
+        /** Returns the sign-in prompt, and fails if the splash started a screen or showed another dialog type. */
+        AlertDialog shownPrompt() {
+            if (dialog == null) {
+                throw new AssertionError("Expected the splash to wait at the sign-in prompt, but it started " + next.getComponent());
+            }
+            // Both prompt tests need the prompt's buttons, which only an AlertDialog offers.
+            if (!(dialog instanceof AlertDialog)) {
+                throw new AssertionError("Expected the sign-in prompt to be an AlertDialog, but got " + dialog.getClass().getName());
+            }
+            return (AlertDialog) dialog;
+        }
+    }
+
+    /**
+     * Runs the main looper until the splash has started the next screen or shows a dialog, and
+     * fails if neither happens within 10 s.
+     */
+    private static SplashOutcome runSplash(SplashActivity splash) throws InterruptedException {
         // 200 rounds with a 50 ms sleep make the 10 s limit; the real sleep gives work outside the
         // main looper time to finish, since idling alone does not wait for it.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog means the splash is waiting for the player, so null is returned and
-            // the caller works with that dialog.
-            if (dialog != null && dialog.isShowing()) return null;
+            // A showing dialog means the splash is waiting for the player, so the caller works
+            // with that dialog.
+            if (dialog != null && dialog.isShowing()) return new SplashOutcome(null, dialog);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) return new SplashOutcome(next, null);
             Thread.sleep(50);
         }
-        // Also null after the time limit, so a null result alone does not tell a prompt from a
-        // timeout.
-        return null;
+        // A timeout fails here, so it cannot pass for a prompt in the caller.
+        throw new AssertionError("The splash neither showed a dialog nor started a screen within 10 s");
     }
 
     @Test
@@ -100,18 +138,23 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Null here means the sign-in prompt is showing, and by then the config must already be
+        // The splash must stop at the sign-in prompt, and by then the config must already be
         // applied.
-        assertNull(runSplash(splash.get()));
+        AlertDialog prompt = runSplash(splash.get()).shownPrompt();
+        // Nothing is started while the prompt waits for an answer.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(7, AdBannerHelper.interstitialInterval);
         assertEquals(42, GameApplication.appVersion);
         assertEquals(server.base + "/savegame", GameApplication.saveGameUrl);
 
+        // The choice is stored by the answer, not by the splash's start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash.get()).getBoolean("DONT_LOGIN", false));
         // The sign-in prompt is up; "No" goes on without signing in and remembers the choice.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's effects are posted to the main looper, so it is idled before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(TapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -121,13 +164,16 @@
     @Test
     public void signingInFromThePromptTurnsOnAutoLoginAndGoesOn() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(runSplash(splash.get()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = runSplash(splash.get()).shownPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         // Sign-in is started for a result: the test builds the screen the intent names, lets it
         // set its result during setup, and passes that code and data back to the splash through
         // receiveResult.
-        Intent signIn = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(splash.get()).getNextStartedActivityForResult();
+        assertNotNull("Answering yes must start sign-in for a result", started);
+        Intent signIn = started.intent;
         Activity screen = Robolectric.buildActivity(Class.forName(signIn.getComponent().getClassName()).asSubclass(Activity.class), signIn).setup().get();
         shadowOf(splash.get()).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,11 +188,28 @@
         // commit writes the flag synchronously, before the splash that reads it is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("DONT_LOGIN", true).commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = runSplash(splash.get());
+        // Fails here, naming the dialog, if the prompt is shown despite the stored choice.
+        Intent next = runSplash(splash.get()).startedScreen();
         assertEquals(TapActivity.class.getName(), next.getComponent().getClassName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when no dialog was made or the latest one is closed.
         assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void configIsAppliedBeforeTheMainScreenWhenThePlayerHasDeclined() throws Exception {
+        // Other values than the launcher test's 7 and 42, so statics left over from that test
+        // cannot pass these checks.
+        server.hxc.put("ad_resumecount", 9).put("app_version", 43);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("DONT_LOGIN", true).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = runSplash(splash.get()).startedScreen();
+        assertEquals(TapActivity.class.getName(), next.getComponent().getClassName());
+        // Read as soon as the main screen is named, so the config cannot arrive after the screen
+        // that uses it.
+        assertEquals(9, AdBannerHelper.interstitialInterval);
+        assertEquals(43, GameApplication.appVersion);
+        assertEquals(server.base + "/savegame", GameApplication.saveGameUrl);
     }
 
     /** Clears the game's statics as a new process has them. */
@@ -166,9 +229,10 @@
     /** Starts the app from its launcher and returns its main screen. */
     private static ActivityController<TapActivity> launch() throws Exception {
         newProcess();
-        // Callers set DONT_LOGIN first, so that runSplash returns the main screen's intent rather
-        // than null for a prompt.
-        Intent main = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Callers set DONT_LOGIN first; a prompt shown anyway fails the launch here, naming the
+        // dialog, instead of leaving the main screen without its intent.
+        Intent main = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get()).startedScreen();
+        assertEquals(TapActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<TapActivity> tap = Robolectric.buildActivity(TapActivity.class, main).setup();
         // The sampler's first tick claims the upgrades, which sets the gold per tap.
         SaveGameTest.awaitSampler();
